The project list and the investment-record list can end up showing wrong data when a refresh is triggered while an earlier page request is still loading. Each answer is handed to the view whenever it arrives, along with the refresh flag of the request that produced it. So a late "load more" answer gets appended to a list that was just refreshed, and an old refresh can overwrite a newer one. A late failure from a superseded request also shows an error after a successful refresh. Once a refresh is issued, answers to requests sent before it should be ignored.

Right now both queryProjects and investRecords build a parameter map and call post with page == 0 as the refresh flag. post creates a ProjectsApi whose anonymous listener captures isRefresh. On success it calls mViews.success(res.projectInfos, isRefresh). On error it calls mViews.failed with either the default text or ErrorHelper.projectsError. Nothing ties an answer to the state of the list at the moment the answer arrives. Every response the listener sees is delivered as if it were still current.

That breaks when requests overlap, which is normal with pull-to-refresh and load-more. Take a user who has scrolled to the end and triggered queryProjects(10, 2). Before that answer comes back, they pull to refresh, which calls queryProjects(10, 0). If the page-0 answer arrives first, the view gets success(page0, true) and rebuilds the list. Then the page-2 answer arrives and the view gets success(page2, false), so items from page 2 are appended directly after page 0. Page 1 is missing, and the next load-more probably asks for page 3 or similar. The same happens with two refreshes in a row: the older one can land last and replace the newer one. A load-more that fails late shows a failure message after the refresh already succeeded. RecordActivity drives investRecords through the same post, so it has the same problem.

The cause is that a refresh means "throw away everything that came before", but the presenter never records that it happened. I want a refresh to start a new generation of the list. Any response from a request sent under an older generation is then stale and should be dropped.

I considered two alternatives. One is to keep only the latest request of any kind and drop everything older. That would also drop a page-1 answer if page 2 were requested before it returned, and that answer is still perfectly valid for the current list. The other is to cancel the in-flight ProjectsApi. That depends on what ProjectsApi offers, and the presenter would have to hold on to the task objects. A counter that only refreshes bump is smaller and stays within what this class already does. It keeps load-more answers flowing and invalidates only what a refresh really supersedes.

Concretely, I add an int field mListGeneration to the presenter. At the start of post, if isRefresh is true, the field is incremented. The value is then copied into a final local, generation, which the listener captures next to isRefresh. At the top of both success and error the listener compares generation with mListGeneration and returns without touching mViews if they differ. The rest of both callbacks stays exactly as it is, including the "参数错误" and "未知异常" texts and the ErrorHelper.projectsError mapping. I also need to update the javadoc on post and the comment in queryProjects, because they describe isRefresh as the only thing the listener captures and page 0 as only signalling a refresh.

Replaying the example under the new code: page 2 is sent while the generation is 1, because the initial page-0 load already bumped it, so its captured value is 1. The refresh bumps the generation to 2 and captures 2. The refresh answer matches and is delivered as success(page0, true). The late page-2 answer compares 1 with 2 and is dropped, so the list stays at page 0 only. Two back-to-back refreshes capture 1 and 2, and only the second one is delivered. A plain sequence of queryProjects(10, 1) followed by queryProjects(10, 2) with no refresh in between keeps the same generation for both, so both are delivered exactly as today.

On edge cases: the presenter is created per screen, so the counter starts at 0 for each view, and RecordActivity and ProjectsListFragment do not interfere with each other. The counter is read and written without synchronisation. That is probably fine, because the queries are issued from UI code and ProjectsApi most likely delivers its callbacks on the main thread, but that still has to be checked. A dropped load-more answer means the view gets neither success nor failed for that request. The view should still leave its loading state when the refresh answer arrives, and I would confirm that in the list view's success handling. Overflow of the int would need billions of refreshes and is not a concern.

A test should stub ProjectsApi so that responses can be completed in any order. It should check four things: a page-2 success completing after a page-0 refresh never reaches mViews.success; a stale error never reaches mViews.failed; of two refreshes only the later one is delivered; and two overlapping non-refresh pages are both delivered with isRefresh false.

@@ -19,6 +19,11 @@
 
 public class ProjectsPresenter {
     private IProjectsListView mViews;
+    /**
+     * Bumped by every refresh. A response whose request was sent under an older value belongs to a
+     * list the view has already thrown away and is dropped.
+     */
+    private int mListGeneration;
 
     public ProjectsPresenter(IProjectsListView iView) {
         this.mViews = iView;
@@ -30,7 +35,8 @@
         params.put("total", String.valueOf(count));
         params.put("start_page", String.valueOf(page));
         // A refresh is signalled only for page 0: queryProjects(10, 0) passes true, while
-        // queryProjects(10, 2) passes false.
+        // queryProjects(10, 2) passes false. A refresh also discards the answers of any earlier
+        // request that is still in flight, so a late page cannot be appended to the fresh list.
         post(params, page == 0);
     }
 
@@ -44,13 +50,21 @@
     }
 
     /**
-     * isRefresh is final because the anonymous listener captures it and reports it back with the
-     * list.
+     * isRefresh and generation are final because the anonymous listener captures them. isRefresh
+     * is reported back with the list; generation tells whether a later refresh has superseded this
+     * request, in which case neither its result nor its error reaches the view.
      */
     private void post(Map<String, Object> params, final boolean isRefresh) {
+        if (isRefresh) {
+            mListGeneration++;
+        }
+        final int generation = mListGeneration;
         ProjectsApi api = new ProjectsApi(new OnTaskListener() {
             @Override
             public void success(Object result) {
+                if (generation != mListGeneration) {
+                    return;
+                }
                 if (!(result instanceof ResultProjects)) {
                     mViews.failed("参数错误");
                 } else {
@@ -61,6 +75,9 @@
 
             @Override
             public void error(Object error) {
+                if (generation != mListGeneration) {
+                    return;
+                }
                 String err = "未知异常";
                 if (error != null && error instanceof BaseResult) {
                     // Both commands map errors through ErrorHelper.projectsError; other errors
